The steps for photo recognition, manual reading and tilt calculation always place two texts: a short title and a longer description beneath it. A screen that has room only for the title, or that already explains the choice elsewhere, cannot reuse these steps without bringing the description along. Please make a title-only form of each of these three steps available as a shared instance beside the existing ones, with exactly the same title text and styling. The existing steps, and anything built from a plain index, must keep placing both texts as they do today.

Three of the steps in SetupStep are built as a pair of texts. Invoke13, Invoke19 and Invoke22 each make a first K.S1_2.b call with a short literal and L0.k_2.m, and straight after it a second one with a longer explanatory literal and NavColors.ripple. Both calls are unconditional, so whoever picks one of these steps gets both texts. For a roomy button that is probably the right look, but in a tight row the long second line is a burden.

The cause is that an instance has only one thing to say about itself, its index, and the index chooses the whole content. PHOTO_RECOGNITION is index 13, and that means the title "拍屏幕识别 (% / °)" followed by the sentence about photographing the guidance screen and storing an RTK point. Nothing an instance carries can express "the same step, without the explanation". A caller who wants that today has to write the title again somewhere else, and the two wordings can then drift apart.

The obvious route in this class is to hand out new indexes, 30 to 32, each with its own method. I decide against it for two reasons. These blocks are not single calls; the children sit inside a longer sequence on p1 that opens with p1.e0() and closes with p1.s(true), and I would be adding three more copies of it just to leave one call out. The documentation of index also promises that anything above 29 runs Invoke29, so new SetupStep(30) would quietly change meaning for anybody who relies on that.

So I give the instance a second final field, titleOnly, and let the three methods check it just before the description call. The title then comes from the very same line in both forms, which means a later change to its wording or styling reaches both at once. The surrounding sequence stays shared too, and p1.s(true) still runs after whichever children were placed, which is the order the comment in Invoke13 asks for.

I also consider passing an empty string as the description. That would still place a second child, which probably still takes up a line of height, so the result would be a title with a gap under it. Skipping the call is the honest form of title-only.

The public constructor keeps its signature and hands over to a new private one with false. The private one is private on purpose: only three of the indexes have a description to leave out, and a public flag would be accepted and silently ignored for all the others. Callers get PHOTO_RECOGNITION_TITLE, MANUAL_READING_TITLE and TILT_CALC_PASS_TITLE instead, each of which does something. Invoke18 also places two children, but its step has no description beneath a title, so it stays out of this.

Two examples make the effect concrete. Invoking PHOTO_RECOGNITION with arguments that lead to drawing reaches Invoke13 and makes two K.S1_2.b calls today, the first with m2.X_2.a(13.5) and the second with m2.X_2.b(11). Afterwards it does the same, because titleOnly is false. PHOTO_RECOGNITION_TITLE reaches the same method, makes the first call with identical arguments, skips the second and goes on to p1.s(true). Likewise new SetupStep(22) still places "倾角推算 (% / °)" and the river-crossing sentence, while TILT_CALC_PASS_TITLE places only the former. An index such as 40 goes on behaving like MOUNT_POINT.

A condition around a child call deserves some care, since the set of children between opening and closing now depends on a value. The field is final, so any one instance takes the same path every time it is invoked, and the optional child is the last one, so nothing after it changes position. If a screen swaps the two-line instance for the title-only one in the same spot while it is showing, that is probably handled as an ordinary change of content, but it still has to be checked on a real screen.

Some comments need to follow. The one above the shared instances says that an instance holds nothing but its index and that the thirty of them cover 0 to 29; with three more instances reusing 13, 19 and 22, both statements need rewording. The header says Invoke13, Invoke19 and Invoke22 place two child calls, which needs the title-only exception. Existing users, such as the SurveyTextStyles entries that wrap PHOTO_RECOGNITION and MANUAL_READING, need no change, and a screen that adopts a title-only instance can probably wrap it the same way with a key of its own.

A test should record the K.S1_2.b calls for each pair. The two-line instance must give two calls in the present order; its title-only partner must give exactly one, equal in every argument to the first of the pair. It should also confirm that p1.s(true) is called once in both forms, because a block left open would damage whatever is drawn next, and that an instance made through the public constructor with 13, 19 or 22 still yields both texts.

@@ -5,7 +5,8 @@
  * together with p1.G(). When that test holds it calls only p1.V(); otherwise it makes its fixed
  * calls on p1, most often a single K.S1_2.b call whose first argument is a string literal.
  * Invoke13, Invoke18, Invoke19 and Invoke22 instead place two child calls inside a longer sequence
- * of calls on p1 that starts with p1.e0() and ends with p1.s(true).
+ * of calls on p1 that starts with p1.e0() and ends with p1.s(true). A title-only instance makes
+ * Invoke13, Invoke19 and Invoke22 skip the second of their two child calls.
  */
 package app.drill.ui;
 
@@ -16,9 +17,10 @@
  */
 public final class SetupStep implements f3.e_2 {
     /**
-     * The thirty shared instances use indexes 0 to 29, and each selects the InvokeN method with
-     * the same number. An instance holds nothing but its final index, so one instance can serve
-     * any number of calls.
+     * The first thirty shared instances use indexes 0 to 29, and each selects the InvokeN method
+     * with the same number. The three title-only instances after them reuse indexes 13, 19 and
+     * 22. An instance holds nothing but its final index and its final titleOnly flag, so one
+     * instance can serve any number of calls.
      */
     public static final SetupStep HOLE_SETUP = new SetupStep(0);
     public static final SetupStep BLANK = new SetupStep(1);
@@ -52,17 +54,41 @@
     public static final SetupStep MOUNT_POINT = new SetupStep(29);
 
     /**
+     * Title-only forms of PHOTO_RECOGNITION, MANUAL_READING and TILT_CALC_PASS. Each one places
+     * the same title as its two-line counterpart and leaves out the description beneath it.
+     */
+    public static final SetupStep PHOTO_RECOGNITION_TITLE = new SetupStep(13, true);
+    public static final SetupStep MANUAL_READING_TITLE = new SetupStep(19, true);
+    public static final SetupStep TILT_CALC_PASS_TITLE = new SetupStep(22, true);
+
+    /**
      * Any int is accepted. Values 0 to 28 pick the matching case in invoke; every other value,
      * including 29, negatives and anything above 29, runs Invoke29.
      */
     public final int index;
 
     /**
+     * When true, the description under the title is left out. Only Invoke13, Invoke19 and
+     * Invoke22 read this flag, because only they place a title with a description.
+     */
+    private final boolean titleOnly;
+
+    /**
      * The index is not range-checked here. For example, new SetupStep(40) behaves exactly like
-     * MOUNT_POINT, because invoke sends it to the default branch.
+     * MOUNT_POINT, because invoke sends it to the default branch. An instance made this way is
+     * never title-only.
      */
     public SetupStep(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Private because titleOnly has no effect for most indexes. Callers use the shared title-only
+     * instances above instead.
+     */
+    private SetupStep(int index, boolean titleOnly) {
         this.index = index;
+        this.titleOnly = titleOnly;
     }
 
     @Override
@@ -304,7 +330,11 @@
             // and L0.k_2.m. The second passes NavColors.ripple in the third slot and m2.X_2.b(11)
             // in the fourth. Invoke19 and Invoke22 use the same two shapes with other literals.
             K.S1_2.b("拍屏幕识别 (% / °)", null, 0L, m2.X_2.a(13.5), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 199686, 0, 131030);
-            K.S1_2.b("拍导向仪屏幕读数（支持 % 与 °）+ RTK 存点", null, NavColors.ripple, m2.X_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 3078, 0, 131058);
+            // A title-only instance stops after the title. Invoke19 and Invoke22 make the same
+            // check, and titleOnly is final, so an instance takes the same path on every call.
+            if (!titleOnly) {
+                K.S1_2.b("拍导向仪屏幕读数（支持 % 与 °）+ RTK 存点", null, NavColors.ripple, m2.X_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 3078, 0, 131058);
+            }
             // p1.s(true) is the last call in the else branch, after every child call. Any child
             // added to this block must go above it.
             p1.s(true);
@@ -415,7 +445,10 @@
             }
             N.d_2.V(p1, x0.j_2.d, it);
             K.S1_2.b("手动填读数 (% / °)", null, 0L, m2.X_2.a(13.5), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 199686, 0, 131030);
-            K.S1_2.b("手填埋深与倾角（支持 % 与 °）+ RTK 存点", null, NavColors.ripple, m2.X_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 3078, 0, 131058);
+            // Skipped for MANUAL_READING_TITLE, as in Invoke13.
+            if (!titleOnly) {
+                K.S1_2.b("手填埋深与倾角（支持 % 与 °）+ RTK 存点", null, NavColors.ripple, m2.X_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 3078, 0, 131058);
+            }
             p1.s(true);
         }
         return kotlin.Unit.INSTANCE;
@@ -466,7 +499,10 @@
             }
             N.d_2.V(p1, x0.j_2.d, it);
             K.S1_2.b("倾角推算 (% / °)", null, 0L, m2.X_2.a(13.5), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 199686, 0, 131030);
-            K.S1_2.b("过河等测不到埋深，按 % 或 ° 倾角推算管中", null, NavColors.ripple, m2.X_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 3078, 0, 131058);
+            // Skipped for TILT_CALC_PASS_TITLE, as in Invoke13.
+            if (!titleOnly) {
+                K.S1_2.b("过河等测不到埋深，按 % 或 ° 倾角推算管中", null, NavColors.ripple, m2.X_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 3078, 0, 131058);
+            }
             p1.s(true);
         }
         return kotlin.Unit.INSTANCE;
